BrushTextPaint remembers the decoration, shadow and paint style it last applied, but the inherited reset() and both set() methods change the paint without updating that memory. On a paint that is reset or copied into, asking for the same underline or shadow as before does nothing, and asking for no shadow can leave a copied one in place. After any of these calls, the next spec must always take effect, and the paint mode it reports must match a copied BrushTextPaint. What reset() and set() do to the platform paint, and skipping equal specs otherwise, should stay as they are.

The class keeps its own record of what it has written to the paint: decoration, brush (which holds the paint style) and shadow. setColorSpec and setShaderSpec compare the incoming spec with that record and skip the write when the two are equal. That is sound only while every change to those attributes goes through this class. The class extends TextPaint, though, and inherits reset(), set(TextPaint) and set(Paint), each of which replaces the underlying state in a single call. None of them touches the record, so afterwards it describes a paint that no longer exists.

Take a paint on which setColorSpec(TextDecorationSpec.Underline) has run. decoration is Underline and isUnderlineText is true. A call to reset() turns the flag off, but decoration remains Underline. If the caller now asks for Underline again, the condition decoration != spec is false, the body is skipped and isUnderlineText stays false, so the text is drawn without its underline. With the record cleared by reset(), decoration is null, the comparison is true and isUnderlineText becomes true as requested.

Copying fails in the opposite direction as well. Suppose paint A has never had a shadow, so its shadow field is TextShadow.None, and paint B carries a shadow with a blur radius of 4 and an offset of (1, 2). After A.set(B), the shadow layer of B is on A. A call to A.setShaderSpec(TextShadow.None) compares None with None, skips clearShadowLayer() and leaves a shadow the caller has just asked to remove. When A takes over B's record together with B's state, the comparison is between B's shadow and None, and the layer is cleared.

The simplest cure would be to drop the comparisons and write every spec each time. I don't want that, because the comment in setColorSpec says the skip is deliberate, and a text paint is probably given its specs on every draw. The comparison itself is fine; what is wrong is that the record can go stale. Reading the real state back from the platform would work for the two decoration flags, but the getters for the shadow layer only exist on newer API levels, so it would not cover the shadow evenly.

So I keep the record and make it follow the three calls that replace everything. The record needs a way to say that the state on the paint is unknown, and null is the natural value: brush already starts as null, and a non-null spec never equals null, so an unknown record always leads to a write. decoration and shadow therefore become nullable. They still start as None, which leaves the first calls on a fresh paint exactly as they are today.

Making the two fields nullable has a consequence inside the setters. setColorSpec reads decoration.contains for the strike-through flag, and setShaderSpec reads shadow.blurRadius, shadow.offset and shadow.color just after assigning the field. Kotlin does not smart cast a mutable property, so these reads have to go through the spec parameter, which has already been checked for null. The values are the same, because the field has just been assigned from spec, and the underline line already reads spec in that way.

Where the new state comes from decides what the record should hold. After reset() I treat all three specs as unknown. None would also be correct for the decoration and the shadow, but null costs at most one redundant write and lets all three calls share one helper. After set() with a source that is itself a BrushTextPaint, I copy its three fields, since they describe the attributes that have just been copied. If the source's own record is unknown, that null is carried over too, which is the right answer. Any other source has no record, so the fields become null.

TextPaint has two overloads to cover. A source whose static type is TextPaint resolves to set(TextPaint), while one typed as Paint resolves to set(Paint), even when the object is really a BrushTextPaint. The platform's set(TextPaint) reaches the Paint version through super, so overriding only the Paint overload would miss the common case. Both overrides call super first and then the shared helper, and each tests the runtime type of the source. Which attributes the platform copies in each overload is not affected.

The paint field needs the same care. wrapPaint probably keeps some state of its own, such as the mode that getPaintMode() returns, and that would go stale in just the same way. I create the wrapper again whenever the whole paint is replaced, which means the field becomes a var. Whether wrapPaint only reads from the paint it is given still has to be checked, but the constructor already depends on it being safe to call on this object. For a BrushTextPaint source I also write the source's mode through the new wrapper, so that getPaintMode() agrees with what was copied.

Passing a paint to its own set() is an odd but legal call. The helper then has the same object as source and target, so the mode has to be read before the wrapper is replaced; otherwise it would come from the fresh wrapper and the real mode could be lost. The three spec fields are simply assigned to themselves. With a plain source there is no recorded mode to carry over, so getPaintMode() reports whatever the new wrapper reports.

Some things I leave alone on purpose. reset() still goes back to the platform defaults, so flags passed to the constructor are not restored, and a caller that wants them must set them again. A direct write such as isUnderlineText = true from outside also bypasses the record. That is a narrower matter, because such a caller changes one attribute knowingly, whereas reset() and set() replace all of them at once.

The tests should pin down both directions. Underline followed by reset() and Underline again must leave isUnderlineText true, and the same sequence should hold for strike-through and for a shadow. Copying from a BrushTextPaint with a shadow and then applying TextShadow.None must clear the layer, through both overloads. Copying from an underlined plain TextPaint and then applying TextDecorationSpec.None must turn the flag off. The mode should be compared after a copy and after a paint is set from itself.

@@ -1,9 +1,14 @@
 package o
 
+import android.graphics.Paint
 import android.text.TextPaint
 
 /**
  * A [TextPaint] that applies text decoration, shadow, color, brush and paint style specs.
+ *
+ * The decoration, shadow and paint style last applied are remembered, so that an equal spec is not
+ * written again. [reset] and both [set] overloads replace the state of the whole paint at once, so
+ * the remembered specs are brought in line there.
  */
 class BrushTextPaint(flags: Int, density: Float) : TextPaint(flags) {
 
@@ -12,27 +17,28 @@
         this.density = density
     }
 
-    private val paint = wrapPaint(this)
+    /** The wrapper to write through, created again whenever the whole paint is replaced */
+    private var paint = wrapPaint(this)
 
-    /** The text decoration currently applied */
-    private var decoration = TextDecorationSpec.None
+    /** The text decoration currently applied, or null if the flags on the paint are unknown */
+    private var decoration: TextDecorationSpec? = TextDecorationSpec.None
 
-    /** The paint style currently applied */
+    /** The paint style currently applied, or null if the style on the paint is unknown */
     private var brush: PaintStyleSpec? = null
 
-    /** The drop shadow, to apply */
-    private var shadow = TextShadow.None
+    /** The drop shadow currently applied, or null if the layer on the paint is unknown */
+    private var shadow: TextShadow? = TextShadow.None
 
     /** Applies the underline and strike-through flags of the given decoration */
     fun setColorSpec(spec: TextDecorationSpec?) {
         // Null keeps the current decoration, and an equal spec is skipped so the flags are not
-        // rewritten.
+        // rewritten. An unknown decoration equals no spec, so the flags are always written then.
         if (spec != null && decoration != spec) {
             decoration = spec
             isUnderlineText = spec.contains(
                 TextDecorationSpec.Underline
             )
-            isStrikeThruText = decoration.contains(
+            isStrikeThruText = spec.contains(
                 TextDecorationSpec.LineThrough
             )
         }
@@ -47,10 +53,10 @@
                 clearShadowLayer()
             } else {
                 setShadowLayer(
-                    correctBlurRadius(shadow.blurRadius),
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb(),
+                    correctBlurRadius(spec.blurRadius),
+                    spec.offset.x,
+                    spec.offset.y,
+                    spec.color.toArgb(),
                 )
             }
         }
@@ -109,4 +115,38 @@
     }
 
     fun getPaintMode() = paint.getMode()
+
+    /** Restores the platform defaults and forgets the specs applied so far */
+    override fun reset() {
+        super.reset()
+        syncSpecs(null)
+    }
+
+    /** Copies the given paint, together with its specs if it is a [BrushTextPaint] */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncSpecs(tp as? BrushTextPaint)
+    }
+
+    /** Copies the given paint, together with its specs if it is a [BrushTextPaint] */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncSpecs(src as? BrushTextPaint)
+    }
+
+    /**
+     * Brings the remembered specs in line after the state of the whole paint was replaced. Without
+     * a source they become unknown, so the next spec of each kind is always written.
+     */
+    private fun syncSpecs(source: BrushTextPaint?) {
+        // Read before the wrapper is replaced, because the source can be this very paint.
+        val mode = source?.getPaintMode()
+        paint = wrapPaint(this)
+        decoration = source?.decoration
+        brush = source?.brush
+        shadow = source?.shadow
+        if (mode != null) {
+            paint.setMode(mode)
+        }
+    }
 }
